Switching tabs in the task hall is more expensive than it needs to be. Every tap on a bottom-bar button builds a brand-new fragment and throws away the one that was showing, so each switch re-runs the whole fragment setup and view inflation. Whatever the user did on a tab, such as its scroll position, is also lost when they come back to it. Going back and forth between tabs should only rebuild a tab's page the first time it is opened. It should not leave duplicate pages behind when the activity is recreated.

Today each of the four click listeners in initContent does the same thing. It makes a new instance of its tab's fragment, calls replace on R.id.frameLayout in a fresh FragmentTransaction and commits. It then sets selectedTab and recomputes the enabled state of all four buttons. Because replace removes whatever was in the frame, the previous tab's fragment is torn down completely. Its view hierarchy is destroyed and the fragment itself is dropped. Coming back to that tab means constructing a new fragment, creating its view from scratch and running whatever loading it does on start.

Switching tabs is the one thing this screen exists to do, so this is its hot path. Take a user who taps the second button, then the first, then the second again. After the initial performClick has shown tab 1, those three taps cost three fragment constructions and three full view creations. Each tap also destroys the fragment that was showing. Only two distinct pages are involved, yet nothing built for them is reused. If the tab pages load lists or images, and task pages probably do, that work is repeated every time.

What I want instead is for each tab's fragment to be created once, on the first selection of that tab. After that it should only be hidden and shown. FragmentTransaction already offers add, hide and show alongside replace, and the file already drives everything through getSupportFragmentManager().beginTransaction(). So the change stays inside the support fragment API this class already uses. With hide and show, the fragment and its view stay alive while hidden, so a switch is only a visibility change. In the example above, the three taps then cost one construction (tab 2 on its first tap) and two show/hide swaps. A side effect a user will notice is that a tab keeps its state, such as scroll position, when they return to it. That is the point of the task, so I state it openly.

The four listeners are copies of one another that differ only in the fragment class and the tab number. Rather than add hide/show bookkeeping to each copy, I move the switching into one private method that takes the tab number, 1 to 4 in bar order, matching the values selectedTab already uses. Each listener then just calls that method. A small helper maps a tab number to a new fragment of the right class. The method also sets selectedTab and recomputes the four setEnabled calls exactly as before, so the rule that only the current tab's button is disabled is unchanged.

The method hides every other tab's fragment and then either shows the target fragment or creates and adds it. I keep the fragments in a four-slot array field rather than looking them up in the fragment manager on every tap. commit only schedules the transaction to run later on the main thread. Suppose a user taps tab 2 and then tab 1 before the first transaction has run. A lookup by tag would not yet find tab 2's fragment, so it would not be hidden, and it would end up drawn over tab 1. The array already holds the pending fragment, so the second transaction hides it. Transactions run in commit order, so the hide takes effect after the add, which is what is needed.

Recreation is the case where keeping fragments around can go wrong. With replace, the manager only ever held one fragment, and after a configuration change that one was restored. The old code then replaced it again when performClick ran. Now all fragments that were ever opened are in the manager and are restored together with their hidden flags. A fresh array of nulls would make the next selection add a second copy of a page that is already there. To avoid that, every fragment is added under a fixed tag per tab. In initContent, before the listeners are wired, each slot of the array is filled from findFragmentByTag. Restored fragments are then reused instead of duplicated. The final performClick still hides all others and shows or adds tab 1, so after recreation the screen lands on the first tab as it does today.

The tags are internal to this screen. No other code refers to them, and they are not written anywhere except the fragment manager's own saved state. The class name, its no-argument use through intent.setClass from the profile fragment and initContent itself stay as they are, so nothing about how the activity is launched changes.

I considered keeping replace and holding on to the fragment instances so they are not reconstructed. That saves only the constructor call. replace still destroys the view, so creating the view and reloading on every switch, which is the expensive part, would remain. I also considered attach and detach. Detach keeps the fragment but destroys its view, which again throws away the part worth keeping. Hide and show is the option that actually keeps the built page. The cost is that up to four tab views can be alive at once. For four pages in one screen I think that is a reasonable trade.

There is one assumption to keep in mind. replace would also have removed any unrelated fragment in R.id.frameLayout, while add leaves it there. Nothing in this class puts another fragment there, and the frame probably belongs to this screen alone. The base activity is the only other place that could use it, and that is still worth checking. The restore step only finds fragments added under the new tags. That is fine, because untagged fragments from the replace approach would not survive in normal use past a process restart.

Edge cases for the new method. The very first call comes from performClick with every slot empty (or filled from restore). With every slot empty, it adds tab 1 and hides nothing, giving the same visible result as before: the tab 1 fragment fills the frame and selectedTab becomes 1. Hiding a fragment that is already hidden, which can happen with restored fragments, is harmless. The helper's switch returns the fourth tab's fragment for its default branch. Only 1 to 4 are ever passed, and an out-of-range number would fail on the array index before reaching it.

Re-selecting the current tab through a tap still cannot happen, because that button stays disabled, and I do not add any extra guard for it. If it did happen through a direct performClick, the method would just show the already visible fragment and hide the others again. That costs nothing and does no harm.

The comments need to follow the code. The header comment describes listeners that replace the shown fragment with a new instance. That is no longer true, so I rewrite it to describe one fragment per tab, created on first use and then shown and hidden. The per-listener comments about replace and commit move, in corrected form, into the new method's doc comment. The comment on the final performClick still holds as written: it shows the first tab's fragment and sets selectedTab to 1.

A test on this activity should check a few things. After start, exactly one fragment is in the manager under the first tab's tag and it is visible. After tapping the second and then the first button, and running pending transactions, two fragments exist and the first is the same instance as before. After tapping the second button again, that fragment is also the same instance, only the second is visible, and the second button is the only disabled one. A recreation test should find at most one fragment per tag after the activity is rebuilt.

@@ -1,12 +1,15 @@
 /*
- * Hosts four tab buttons in a bottom bar and swaps a matching fragment into R.id.frameLayout when
- * one is tapped. initContent inflates the bar into activityLayout and sets the title. It gives
- * each button a listener that replaces the shown fragment with a new instance, records the tab
- * number in selectedTab and disables only the button for that tab. The final performClick opens
- * the first tab, so the frame is filled as soon as setup ends.
+ * Hosts four tab buttons in a bottom bar and shows a matching fragment in R.id.frameLayout when
+ * one is tapped. initContent inflates the bar into activityLayout and sets the title. Each tab's
+ * fragment is created and added the first time that tab is chosen; later switches only hide the
+ * other fragments and show it again, so a tab keeps its view and state. Every switch records the
+ * tab number in selectedTab and disables only the button for that tab. The final performClick
+ * opens the first tab, so the frame is filled as soon as setup ends.
  */
 package net.dorverio.app.ui.wode.renwu;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,15 @@
      * state is derived from this value.
      */
     private int selectedTab = 0;
+    /**
+     * Tags under which the four tab fragments are added to R.id.frameLayout, in bar order.
+     */
+    private static final String[] TAB_TAGS = { "renwu_tuijian", "renwu_yuedu", "renwu_fankui", "renwu_hezuo" };
+    /**
+     * One fragment per tab, created on first selection and afterwards only hidden and shown.
+     * It also holds fragments whose add has been committed but not yet executed.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
     @Override
     public void initContent() {
         
@@ -51,24 +63,19 @@
         heZuoBtn = (ImageView)view.findViewById(R.id.btn_renwu_hezuo);
         view.findViewById(R.id.btn_renwu_hezuo_finish);
         
+        // After the activity is recreated the fragment manager already holds the tab fragments
+        // that were added before, so pick them up by tag instead of adding a second copy.
+        final FragmentManager manager = this.getSupportFragmentManager();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabFragments[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+        }
+        
         
         tuiJianBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // A new fragment is made on each tap. replace removes whatever fragment was in the
-                // frame before, and commit schedules the change to run later on the main thread.
-                final RenWuTuiJianFragment fragment = new RenWuTuiJianFragment();
-                final FragmentTransaction transaction = RenWuActivity.this.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frameLayout, fragment);
-                transaction.commit();
-                
-                RenWuActivity.this.selectedTab = 1;
-                // With selectedTab 1 only this button is disabled and the other three are enabled
-                // again, so tapping it again fires no click and does not rebuild the fragment.
-                tuiJianBtn.setEnabled(RenWuActivity.this.selectedTab != 1);
-                yueDuBtn.setEnabled(RenWuActivity.this.selectedTab != 2);
-                fanKuiBtn.setEnabled(RenWuActivity.this.selectedTab != 3);
-                heZuoBtn.setEnabled(RenWuActivity.this.selectedTab != 4);
+                // Afterwards only this button is disabled, so tapping it again fires no click.
+                RenWuActivity.this.selectTab(1);
             }
         });
         tuiJianBtn.setClickable(true);
@@ -76,17 +83,8 @@
         yueDuBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final RenWuYueDuFragment fragment = new RenWuYueDuFragment();
-                final FragmentTransaction transaction = RenWuActivity.this.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frameLayout, fragment);
-                transaction.commit();
-                
                 // Same pattern for tab 2: only yueDuBtn ends up disabled.
-                RenWuActivity.this.selectedTab = 2;
-                tuiJianBtn.setEnabled(RenWuActivity.this.selectedTab != 1);
-                yueDuBtn.setEnabled(RenWuActivity.this.selectedTab != 2);
-                fanKuiBtn.setEnabled(RenWuActivity.this.selectedTab != 3);
-                heZuoBtn.setEnabled(RenWuActivity.this.selectedTab != 4);
+                RenWuActivity.this.selectTab(2);
             }
         });
         yueDuBtn.setClickable(true);
@@ -94,17 +92,8 @@
         fanKuiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final RenWuFanKuiFragment fragment = new RenWuFanKuiFragment();
-                final FragmentTransaction transaction = RenWuActivity.this.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frameLayout, fragment);
-                transaction.commit();
-    
                 // Tab 3: fanKuiBtn is disabled and the other three are enabled.
-                RenWuActivity.this.selectedTab = 3;
-                tuiJianBtn.setEnabled(RenWuActivity.this.selectedTab != 1);
-                yueDuBtn.setEnabled(RenWuActivity.this.selectedTab != 2);
-                fanKuiBtn.setEnabled(RenWuActivity.this.selectedTab != 3);
-                heZuoBtn.setEnabled(RenWuActivity.this.selectedTab != 4);
+                RenWuActivity.this.selectTab(3);
             }
         });
         fanKuiBtn.setClickable(true);
@@ -112,17 +101,8 @@
         heZuoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final RenWuHeZuoFragment fragment = new RenWuHeZuoFragment();
-                final FragmentTransaction transaction = RenWuActivity.this.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frameLayout, fragment);
-                transaction.commit();
-    
                 // Tab 4: heZuoBtn is disabled and the other three are enabled.
-                RenWuActivity.this.selectedTab = 4;
-                tuiJianBtn.setEnabled(RenWuActivity.this.selectedTab != 1);
-                yueDuBtn.setEnabled(RenWuActivity.this.selectedTab != 2);
-                fanKuiBtn.setEnabled(RenWuActivity.this.selectedTab != 3);
-                heZuoBtn.setEnabled(RenWuActivity.this.selectedTab != 4);
+                RenWuActivity.this.selectTab(4);
             }
         });
         heZuoBtn.setClickable(true);
@@ -131,4 +111,46 @@
         // 1; the button is still enabled at this point because nothing has disabled it yet.
         tuiJianBtn.performClick();
     }
+    
+    /**
+     * Shows the fragment for the given tab (1 to 4 in bar order) and hides the others. A tab's
+     * fragment is created and added only on its first selection; later selections just show it
+     * again, so its view and state survive switching. commit schedules the change to run later on
+     * the main thread. Afterwards only the button for this tab is disabled.
+     */
+    private void selectTab(final int tab) {
+        final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        // The array also holds fragments whose add is still pending, so they get hidden as well.
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i != tab - 1 && tabFragments[i] != null) {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+        if (tabFragments[tab - 1] == null) {
+            tabFragments[tab - 1] = this.createTabFragment(tab);
+            transaction.add(R.id.frameLayout, tabFragments[tab - 1], TAB_TAGS[tab - 1]);
+        } else {
+            transaction.show(tabFragments[tab - 1]);
+        }
+        transaction.commit();
+        
+        this.selectedTab = tab;
+        tuiJianBtn.setEnabled(this.selectedTab != 1);
+        yueDuBtn.setEnabled(this.selectedTab != 2);
+        fanKuiBtn.setEnabled(this.selectedTab != 3);
+        heZuoBtn.setEnabled(this.selectedTab != 4);
+    }
+    
+    private Fragment createTabFragment(final int tab) {
+        switch (tab) {
+            case 1:
+                return new RenWuTuiJianFragment();
+            case 2:
+                return new RenWuYueDuFragment();
+            case 3:
+                return new RenWuFanKuiFragment();
+            default:
+                return new RenWuHeZuoFragment();
+        }
+    }
 }
